Offer end times are read in only one exact shape: day.month.year with a dot after the year, a space, then hour:minute, taken from the title attribute of the end time element. If the year has no trailing dot, the time of day is missing, or the value only appears as the element's text, the record gets no expiry at all. A stack trace is printed for it.

The parser should accept these common variants. A value with only a date should count as valid until the end of that day. Values that still cannot be read should behave as they do now.

Today the end time is handled by one shared SimpleDateFormat with the pattern "dd.MM.yyyy. HH:mm". parseRecord takes the title attribute of the first div.offerEndTime and passes it straight to dateFormat.parse. Any ParseException is printed and expire stays unset. The parser trusts the page to write end times in exactly that shape. A missing dot after the year or a missing time throws the same way, and the record looks as if it never expires. For a deal listing, the end time is one of the few fields that callers can act on. Losing it silently to a formatting quirk is the real weakness here.

There is a second gap in the same block. Only the title attribute is read. If the page renders the end time as visible text and leaves the title empty, attr gives an empty string, parsing fails, and the date shown on screen is ignored. Reading the text as a fallback when the title is blank costs one line. It matches how the other fields here already use text().

I want an ordered list of patterns, each tried until one fits. The file's own style suggests the crude alternative of nested try blocks, one per pattern, each catching ParseException. That grows badly and hides which shapes are supported. A small array of formats and a private helper keeps the list in one place, and parseRecord barely changes. The helper throws ParseException when nothing matches. That way the existing catch still prints the trace and leaves expire unset, so behaviour for truly unreadable values does not change.

Plain DateFormat.parse(String) only needs a prefix of the text to match. That is dangerous with several patterns. A shorter pattern could accept "25.12.2015. 18:00" and quietly drop the time. So the helper uses the ParsePosition overload and accepts a result only when the position has reached the end of the candidate string. That needs a ParsePosition import. With whole-string matching in place, the order of patterns no longer decides correctness. I still keep the dotted form first, since it is the one the pages are known to use.

For date-only values I avoid separate date-only patterns and any time arithmetic after parsing. Adding hours in milliseconds would drift across daylight saving changes. Instead, if the trimmed text fails every pattern, the helper tries again with " 23:59" appended. "25.12.2015." becomes "25.12.2015. 23:59" and fits the first pattern. "25.12.2015" becomes "25.12.2015 23:59" and fits the second. Minute precision matches the other patterns, and 23:59 is the last moment the offer is still valid that day. The value sits in a named constant so the intent is clear.

Trimming happens inside the helper, so surrounding whitespace in either source is harmless. The blank check in parseRecord trims too, so a title of only spaces still falls back to the text. If div.offerEndTime is absent, first() returns null and calling attr on it throws as it does today. The outer catch prints that as before and expire stays unset. An empty value makes both candidates fail, giving a ParseException just as the old code gave for an empty title. The formats stay lenient as the single one was, so out-of-range numbers roll over exactly as before. The thread-safety caveat carries over to the array, and I keep it in the field comment rather than change how the formats are shared.

With the present lines, a title of "25.12.2015. 18:00" gives an expire of that moment in the default time zone. "25.12.2015 18:00" throws at the space where the literal dot is expected, so expire is unset. With the new lines the first input gives the same value as before. The second fails whole-string matching on the dotted pattern, matches the undotted one, and gives 18:00 on that day. A title of "25.12.2015." fails today because the pattern wants a space and a time after the dot. Under the new lines it yields 23:59 on 25 December 2015. An element with an empty title and text "25.12.2015. 18:00" gives no expiry today and 18:00 under the new lines.

Nothing else in the record changes. Category, city, description, discount, image, link, price and site are read exactly as now. The list order and the skipping of ads whose offerid is -1 are untouched. The method signature of parse is unchanged, so RecordRequest and the existing test keep compiling and getting the same records. They now simply get more of them with an expire value set. The javadoc of parse gains a sentence listing the accepted shapes, since that is what a caller would want to know. The comment in the end-time block about absent or unparseable values stays true.

The tests should pin down each shape separately. The dotted form with time must give the same millisecond value as before. The undotted form with time must give its own time, and both date-only forms must land on 23:59. A blank title with the date in the text must still produce an expiry. A value with trailing junk, such as "25.12.2015. 18:00 x", must be rejected rather than partly parsed. The expected values should be built with the same default locale and time zone the parser uses, so the tests do not depend on where they run.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,15 +23,26 @@
 public class UzmiPopustParser {
 	
 	/**
-	 * Matches end times written as day.month.year. hour:minute, with a dot after the year. A
-	 * shared SimpleDateFormat is not thread-safe, so parse should not run on several threads at
-	 * once.
+	 * End time patterns, tried in order. The first matches day.month.year. hour:minute, with a
+	 * dot after the year; the second is the same without that dot. Shared SimpleDateFormats are
+	 * not thread-safe, so parse should not run on several threads at once.
 	 */
-	private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.getDefault());
+	private static final DateFormat[] endTimeFormats = {
+		new SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.getDefault()),
+		new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+	};
+	
+	/**
+	 * Time of day given to end times that carry only a date, so the offer stays valid until the
+	 * end of that day.
+	 */
+	private static final String END_OF_DAY = "23:59";
 	
 	/**
 	 * Utility method to parse a list of Records from a document.
 	 * Returned list has records that have been parsed from the provided document.
+	 * End times are read with or without a dot after the year and with or without a time of
+	 * day; a date alone counts until 23:59 of that day.
 	 * 
 	 * @param document
 	 * @return List<Record> parsed records
@@ -102,11 +114,16 @@
 		}
 		
 		try {
-			tmp = element.select("div.offerEndTime").first().attr("title");
+			// The end time normally sits in the title attribute; fall back to the element text
+			// when the title is blank.
+			Element endTime = element.select("div.offerEndTime").first();
+			tmp = endTime.attr("title");
+			if (tmp.trim().isEmpty())
+				tmp = endTime.text();
 			
 			try {
 				// An end time that is absent or unparseable leaves expire unset.
-				Date date = dateFormat.parse(tmp);
+				Date date = parseEndTime(tmp);
 				r.setExpire(date.getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -139,5 +156,31 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Utility method to parse an offer end time. The whole text must match one of the
+	 * endTimeFormats; text holding only a date is read as that day at END_OF_DAY.
+	 * 
+	 * @param text end time as shown on the page
+	 * @return parsed Date
+	 * @throws ParseException if no format matches the whole text
+	 */
+	private static Date parseEndTime(String text) throws ParseException {
+		String value = text.trim();
+		String[] candidates = { value, value + " " + END_OF_DAY };
+		
+		for (String candidate : candidates) {
+			for (DateFormat format : endTimeFormats) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(candidate, position);
+				
+				// Only accept a match that uses up the whole text.
+				if (date != null && position.getIndex() == candidate.length())
+					return date;
+			}
+		}
+		
+		throw new ParseException("Unparseable end time: \"" + text + "\"", 0);
+	}
 
 }
